When a newly designed table style cannot be saved, because its lock is refused or saving raises an error, the action throws the finished design away and the user has to draw it again from scratch. A refused lock may well clear after a moment. After either kind of failure, including an error before any lock exists, the user should be asked whether to try again with the same style or discard it, as often as needed. Discarding, or just closing the question, should end as a failure does today: nothing returned, view not marked as changed.

The action opens the style designer, and a non-null result is the table style the user has just finished drawing. Everything after that is an attempt to store it. There are two ways for the attempt to fail, and both end the same way: newStyle returns null. The local variable is then the only reference this method has to the design, so the work is gone as far as the user is concerned.

The first failure is a refused lock. When TeamUtil.doLock gives a non-null result, the present code resets the lock servant and returns null at once. That is the more annoying case, because a lock is by nature temporary: another user probably holds it and will let go. The second is any exception, which is logged, followed by an unlock and a reset, shown through GuiTool.showMessageDialog, and then also turned into null. Neither path gives the user a chance to say "once more".

The simplest honest remedy is to repeat the save with the style that is already in hand. I consider reopening the designer on the failed style instead, but the call here passes null as its second argument and I would have to check what else it accepts. It is also the wrong answer to the problem, since nothing is wrong with the design. Retrying automatically a few times is no better: it would either hold up the interface or give up too early, and only the user knows whether waiting makes sense.

For the structure, the block guarded by the test that style is not null already is exactly one attempt: it starts with a fresh null lock servant variable and runs through to marking the view. Turning that test into a loop condition lets each pass be one attempt without moving the body elsewhere. The style variable never changes inside, so the loop must end by returning: the style itself after success, or null when the user gives up. If the designer yields null, the loop is never entered and the method falls through to null, which is what it returns today.

The question needs its own wording for the two cases, because "could not be locked" tells the user to wait while "could not be saved" points to the error just displayed. I put the dialog in one protected method that takes the sentence describing the problem and answers true or false. JOptionPane.showOptionDialog allows buttons that say what they do, "Try Again" and "Discard Style", which is clearer than a bare yes and no when one answer loses work. Try Again is the initial choice for the same reason. Closing the dialog gives neither button's index, so comparing with zero treats it as discarding.

The catch block needs one more adjustment. The servant variable starts out as null and is probably assigned inside the try, so if creating the servant is what fails, calling doUnlock on it raises a NullPointerException before the message appears. Then the user would get neither the error text nor the question. Unlocking and resetting only when a servant exists closes that hole, and the original error reaches the user. The log entry and the error message keep their content and their order.

Take a style named Blue whose lock is refused once and then granted. Under the present lines doLock returns non-null, the servant is reset, newStyle returns null and Blue is lost. Under the new lines the user reads that the table style "Blue" could not be locked, picks Try Again, and the loop starts over with the servant variable null again. This time the lock is granted, and if the rest goes through, the view is marked as changed when there is one and the method returns Blue. If the user picks Discard Style instead, the result is null, as now.

Take the same style with an exception whose text is "java.io.IOException: disk full". Today that text is shown and null follows. Afterwards the same text is shown, then the question that "Blue" could not be saved, and only discarding leads to null. This does mean two dialogs in a row on the error path. I accept that, because folding the exception text into the question would alter a message that exists today for little gain.

For callers, the constructor and the signature of newStyle stay as they are, so DesignerCommandsTest, which runs the action by its class, still compiles. What it could notice is the extra question if a save fails during that run, since a modal dialog waits for an answer; whether that can happen there still has to be checked. Because the question sits in a protected method, a test subclass can answer it without showing a window.

Tests should pin down a refused lock followed by a granted one, expecting the very style object back and the view marked once; a refusal that is declined, expecting null and an unmarked view; and an exception followed by a successful second pass. A further case should make the failure happen before a servant exists and expect the question rather than a NullPointerException. Finally, a cancelled designer should return null without asking anything.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Create/edit style action.
@@ -38,13 +39,18 @@
    }
 
    /**
-    * Get the new style.
+    * Get the new style. If it cannot be saved, the user may try again with the
+    * same style as often as wanted.
+    * @param comp the component the action was started from.
+    * @return the saved style, or null if none was designed or it was discarded.
     */
    protected XTableStyle newStyle(final Component comp) {
       // A null result leaves the library and the view untouched, and null is returned.
       XTableStyle style = StyleDesigner.show(Common2D.findFrame(comp), null);
 
-      if(style != null) {
+      // Each pass is one attempt to save the designed style. The loop ends by returning, once
+      // the style is saved or the user gives it up.
+      while(style != null) {
          LockServant ls = null;
 
          try {
@@ -57,9 +63,16 @@
             ls.addLockRequest(re);
 
             // A non-null result means the lock could not be taken. The style is then not saved,
-            // and null is returned.
+            // and null is returned unless the user wants to try again.
             if(TeamUtil.doLock(ls, comp, false) != null) {
                ls.reset();
+
+               if(confirmRetry(comp, "The table style \"" + style.getName() +
+                  "\" could not be locked."))
+               {
+                  continue;
+               }
+
                return null;
             }
 
@@ -75,19 +88,51 @@
          }
          catch(Exception ex) {
             // Errors are logged and shown, and the style lock released. The style was not
-            // saved, so the view is left unchanged and null is returned.
+            // saved, so the view is left unchanged and null is returned unless the user
+            // wants to try again.
             ReportLog.print(ex, ReportLog.ERROR);
-            ls.doUnlock(true);
-            ls.reset();
+
+            // No servant exists yet if creating it is what failed.
+            if(ls != null) {
+               ls.doUnlock(true);
+               ls.reset();
+            }
+
             GuiTool.showMessageDialog(Common2D.findFrame(comp), ex.toString());
+
+            if(confirmRetry(comp, "The table style \"" + style.getName() +
+               "\" could not be saved."))
+            {
+               continue;
+            }
+
             return null;
          }
 
          if(designview != null) {
             designview.setChanged(true);
          }
+
+         return style;
       }
 
-      return style;
+      return null;
+   }
+
+   /**
+    * Ask whether to try saving the style again after a failed attempt.
+    * @param comp the component the action was started from.
+    * @param problem the sentence that says what went wrong.
+    * @return true to try again, false to discard the style.
+    */
+   protected boolean confirmRetry(Component comp, String problem) {
+      Object[] options = {"Try Again", "Discard Style"};
+      int choice = JOptionPane.showOptionDialog(Common2D.findFrame(comp),
+         problem + "\nTry again, or discard the style?", "Create Table Style",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+         options, options[0]);
+
+      // Closing the dialog gives the index of neither button and counts as discarding.
+      return choice == 0;
    }
 }
